The main screen's location feed forwards every fix whose coordinates differ at all from the previous one. Because the comparison is exact, a phone lying still on a desk still pushes a stream of near-identical positions, a few meters apart, to observers of the location LiveData, and the map keeps redrawing and re-centering for nothing. Observers should only hear about a fix once the device has actually moved a meaningful distance from the last fix they received. The threshold should have a sensible default, and the screen should be able to change it. Setting it to zero should restore today's behaviour.

Today onLocationResult ignores a result with no location and any fix whose error code is not 0. For a good fix it compares the new coordinates with lastLatLng by exact double equality and drops the fix only when both latitude and longitude match bit for bit. The existing comment says so itself: any tiny difference counts as a move. Real fixes almost never repeat exactly. A stationary device reports positions that wander by a few meters, so nearly every fix reaches locationLiveData.

The device fragment observes getLocationLiveData and calls its updateLocation for each value, so every one of those jittering fixes turns into map work. What the screen really needs is movement, not noise. The fix is to filter by distance: compute how far the new fix is from the last accepted one, and drop it when that distance is below a threshold in meters.

I compute the distance with the haversine formula on a spherical earth, written as a small static helper that uses only java.lang.Math. The location SDK may well have its own distance utility, but nothing in this file calls one. A self-contained helper avoids depending on an API I would be guessing at, and it can be unit-tested with plain numbers. Treating the earth as a sphere introduces roughly half a percent of error. At a threshold of about ten meters that is a few centimeters, well below the noise I am trying to filter out.

I considered rounding the coordinates to a fixed number of decimal places and keeping the equality test. That has two problems. A degree of longitude shrinks with latitude, so a fixed rounding gives a different threshold in different places. Rounding also creates grid edges: two fixes a centimeter apart on either side of a boundary would still count as a move. A real distance has neither problem.

The threshold lives in a volatile field that starts at a public default of 10 meters. I add a setter and a getter so the screen can tune it. It is volatile because the setter will most likely be called on the main thread, while onLocationResult runs on whatever thread the location client delivers on. The setter rejects NaN and negative values, logs a warning and uses 0 instead. A negative threshold would never drop anything anyway, and a NaN one would quietly disable filtering through false comparisons, so clamping makes the intent explicit.

The drop condition is "exact same point, or closer than the threshold". Keeping the exact-equality check as an explicit part of the condition means a threshold of 0 reproduces today's behaviour exactly. With a threshold of 0, distance < 0 is never true, so only bit-identical repeats are dropped, just as now. Any difference, however tiny, still passes, even if the haversine math rounds it to zero meters. That lets setMinMoveDistance(0) act as a clean opt-out.

lastLatLng is only replaced when a fix is accepted, and the existing ordering stays: it is updated before postValue. This matters for slow drift. Each fix is compared with the last position observers actually received, not with the previous raw fix. A device creeping 3 meters per fix is therefore reported once the total distance from the last accepted point passes the threshold, instead of being dropped forever because each step is small.

Here is a concrete example with the default of 10 meters. The first good fix at 22.5, 113.9 finds lastLatLng null, so it is accepted and posted, as today. A second fix at 22.50003, 113.9 differs by 0.00003 degrees of latitude, which is about 3.3 meters. Under the current lines it is posted because the doubles differ. Under the new lines it is dropped because 3.3 is below 10. A later fix at 22.5001, 113.9 is about 11.1 meters from the accepted point and is posted, and lastLatLng moves there.

Longitude shows why a real distance matters. At latitude 22.5, a step of 0.0001 degrees of longitude is about 11.12 meters multiplied by cos(22.5°), roughly 10.3 meters, so it just passes. The same step near the poles would be a few meters and would be dropped. That is the correct outcome.

I log dropped fixes at debug level with the computed distance next to the existing onReceiveLocation line. Otherwise it would be hard to tell a silent filter from a location client that stopped delivering. This is not a general logging change. It is the only trace the new filter leaves.

Several edge cases need checking. Across the antimeridian, the longitude difference can be close to 360 degrees. The haversine term squares the sine of half the difference, and sin²(x/2) has a period of 2π in x, so 179.9999 against -179.9999 still gives a tiny distance. Near the poles the cosine terms approach zero, which correctly shrinks longitude steps. For identical points a is 0 and the distance is exactly 0. The helper clamps nothing, and for valid coordinates a stays within [0, 1] up to rounding. The exact-equality branch already covers the degenerate case anyway.

Nothing outside the location path changes. getLastLatLng still returns the last accepted fix, which is what the main fragment reads when it checks for a previous location. Its value can now lag the raw position by up to the threshold, which is the point of the change. startLocation and stopLocation are untouched. lastLatLng still persists across a stop and a restart, so after a restart a first fix within 10 meters of the old one is dropped. I think that is correct, because observers already hold that position.

Some comments become false and need fixing. The class header says only changed coordinates reach locationLiveData. The comment on lastLatLng says it is used to drop repeats. The comment inside onLocationResult describes exact equality and gives the 22.5, 113.9 example of a dropped repeat. I rewrite each of them to describe the distance threshold and the zero opt-out, and I keep the part about updating lastLatLng before posting, which still holds.

A test should pin down several things. The helper should return 0 for identical points, about 11.12 meters for 0.0001 degrees of latitude, and a small value across the antimeridian. With the default threshold, a 3.3 meter step is dropped and an 11 meter step is posted. Slow 3 meter steps accumulate until one passes. With a threshold of 0, every non-identical fix is posted and identical ones are not. Negative and NaN thresholds end up as 0. A fix with a non-zero error code is still ignored no matter how far it is.

@@ -4,8 +4,9 @@
  * find-switch listener, and onCleared unregisters it and stops location updates, so those calls
  * must stay paired. Page status is worked out on a background thread from the stored find-function
  * flag and the account provider's login check. Location fixes arrive through onLocationResult, and
- * only changed coordinates reach locationLiveData. Switch transitions from onStateChanged are
- * moved to the main thread before they set findFunctionState.
+ * only fixes that moved at least the configured minimum distance away from the last accepted fix
+ * reach locationLiveData. Switch transitions from onStateChanged are moved to the main thread
+ * before they set findFunctionState.
  */
 package com.oplus.findphone.client.ViewModel;
 
@@ -53,6 +54,18 @@
     private static final String TAG = "FindMainViewModel";
 
     /**
+     * Default distance, in meters, that a new fix must move away from the last accepted one before
+     * it reaches locationLiveData. Large enough to absorb the jitter of a device lying still, small
+     * enough for the map to follow a walking user.
+     */
+    public static final double DEFAULT_MIN_MOVE_DISTANCE_METERS = 10.0;
+
+    /**
+     * Mean earth radius used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Shared page status that every checkPageStatus run also updates, so observers of
      * getPageStatus see each result, not only the caller that asked for it.
      */
@@ -65,10 +78,17 @@
 
     public final LocationHelper locationClient = LocationHelper.getInstance();
     /**
-     * Last fix accepted by onLocationResult, used to drop repeats. It stays null until the first
-     * fix with error code 0.
+     * Last fix accepted by onLocationResult. New fixes are measured against it, so it only moves
+     * when observers are told about a new position. It stays null until the first fix with error
+     * code 0.
      */
     public LatLng lastLatLng;
+
+    /**
+     * Movement threshold used by onLocationResult; a fix closer than this to lastLatLng is dropped.
+     * Volatile because it may be changed on the main thread while fixes arrive on another thread.
+     */
+    private volatile double minMoveDistanceMeters = DEFAULT_MIN_MOVE_DISTANCE_METERS;
 
     public final UnFlowLiveData<Bundle> intentExtras = new UnFlowLiveData<>();
 
@@ -113,6 +133,23 @@
         return lastLatLng;
     }
 
+    /**
+     * Sets how far, in meters, a fix must move from the last accepted one before it is posted.
+     * A value of 0 posts every fix that differs at all from the last one. Negative or NaN values
+     * are treated as 0.
+     */
+    public void setMinMoveDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            LogUtil2.logWarn(TAG, "setMinMoveDistance invalid meters:" + meters);
+            meters = 0;
+        }
+        minMoveDistanceMeters = meters;
+    }
+
+    public double getMinMoveDistance() {
+        return minMoveDistanceMeters;
+    }
+
     public LiveData<LatLng> getLocationLiveData() {
         return locationLiveData;
     }
@@ -272,12 +309,20 @@
         LogUtil2.logDebug(TAG, "onReceiveLocation Latitude= " + location.getLatitude() + ",Longitude = " + location.getLongitude()
                 + ",errorCode = " + errorCode);
         if (errorCode == 0) {
-            // Drops a fix equal to the last one in both coordinates, so observers only see
-            // changes; for example, two fixes in a row at 22.5, 113.9 produce one post. The
-            // comparison is exact double equality, so any tiny difference counts as a move.
+            // Drops a fix that is the same point as the last accepted one, or closer to it than
+            // minMoveDistanceMeters, so observers only see real movement. With the default of 10
+            // meters, a fix at 22.50003, 113.9 after one at 22.5, 113.9 (about 3.3 meters away) is
+            // dropped, while one at 22.5001, 113.9 (about 11.1 meters away) is posted. Small steps
+            // add up, because each fix is measured against the last accepted one. With a
+            // threshold of 0 only exact repeats are dropped.
             if (lastLatLng != null) {
-                if (lastLatLng.latitude == location.getLatitude() &&
-                        lastLatLng.longitude == location.getLongitude()) {
+                boolean samePoint = lastLatLng.latitude == location.getLatitude() &&
+                        lastLatLng.longitude == location.getLongitude();
+                double distance = distanceBetween(lastLatLng.latitude, lastLatLng.longitude,
+                        location.getLatitude(), location.getLongitude());
+                if (samePoint || distance < minMoveDistanceMeters) {
+                    LogUtil2.logDebug(TAG, "onReceiveLocation drop, distance = " + distance
+                            + ",minMoveDistance = " + minMoveDistanceMeters);
                     return;
                 }
             }
@@ -304,4 +349,21 @@
         }
     }
 
+    /**
+     * Great-circle distance in meters between two coordinates, using the haversine formula on a
+     * spherical earth. The spherical model is off by about half a percent, which is a few
+     * centimeters at the distances the movement threshold deals with. Works across the
+     * antimeridian, since only the squared sine of half the longitude difference is used.
+     */
+    static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
